Pairing a target with the wrong index in this consumer goes unnoticed until the first accept call. It then fails with a bare ClassCastException that does not say which index was used or which type was expected. A value of the wrong type fails the same way. Because construction and acceptance usually happen in different places, such failures are hard to trace.

The consumer should:
- reject a mismatched target as soon as it is built;
- report a mismatched value before any action runs;
- name the index, the expected type and the actual type in both messages;
- keep working exactly as now for every correct pairing.

The class packs thirty two-argument actions into one Consumer. The int index chosen at construction decides which action accept runs. The target is kept as a plain Object, and each branch of the switch in accept casts it, and the incoming value, to whatever that action needs. The field comment on target states the contract openly: the real type must match what the index casts it to, "or accept throws ClassCastException". Nothing enforces that contract up front.

That is the weakness. A constructor call like new BannerCsmDelegateConsumer(advertiserBuilder, 26) is cheap and usually sits far from the code that later calls accept. A parser that builds a VAST model might hand the consumer to a generic attribute reader, which calls accept much later.

If a caller picks the wrong index, or passes the wrong builder, the constructor accepts it silently. The mistake only surfaces when a value arrives. It then shows as a JVM cast message naming two classes but not the index. Worse, its stack trace points into accept instead of at the line that made the bad pairing.

A mismatched value fails in a similar way. The cast message does not say which branch was expecting what, so a reader has to work backwards from the index to the switch to learn what the consumer wanted.

What I want is two checks:
- one at construction for the target;
- one at the top of accept for the value.

Both should be driven by an explicit per-index table of expected types. The table for targets sits next to the constructor. The table for values sits at the end of the class. Each is a static switch over the same indices as accept, and it returns a Class.

Indices outside 0 to 28 fall into the default branch today. The field comment on index says any other value reaches the UniversalAdId builder branch. So both tables must use default for that branch too, and not throw for an unknown index. Otherwise a caller that relies on default would break.

I considered a few other shapes:
- Replace the int index with an enum, or with one factory method per action. That would change the public constructor that callers use today, so it is out.
- Wrap the switch in accept in a try/catch for ClassCastException and rethrow with the index in the message. That is tempting because it is short. But it would also catch cast failures inside the static helpers the branches call, and blame the pairing for them. It would still fire only at accept time, not at construction, which is the main point.
- A type table checked with Class.isInstance is explicit. It accepts subclasses and implementations exactly as a cast would, and it can run in the constructor.

Null needs care. A cast of null always succeeds, so today a null target or a null value gets into the branch. What happens next depends on the branch: a static helper receives null, or a method call on it fails with a NullPointerException.

I do not want to change any of that; adding null guards is not the purpose here. So both checks apply only to non-null objects: target != null && !expected.isInstance(target), and the same for value. Null behaves exactly as before.

For the exception types, I choose differently at the two places:
- In the constructor, a mismatched target is a bad argument. IllegalArgumentException fits, and it is new behaviour only for calls that were already broken.
- In accept, code around the consumer may already catch ClassCastException for a bad value. So the value check throws ClassCastException, just with a message that names the index, the expected type's getName() and the value's class name.

The value check runs before the switch, and no branch does anything with side effects before its casts. So rejecting early skips nothing that would have run before.

The value table groups shared types. The four DiRegistry indices share a return, and so do the two Lifecycle.Observer ones, the two MraidInteractor.Callback ones, and the two CsmAdPresenter.Listener ones, among others. Index 4, index 20, 24 to 28 and default all take a String, and that group is also the default of the value switch.

The target table is a straight one-line return per index, with UniversalAdId.Builder as its default. Every type named in both tables is already imported, because accept casts to it, so no new import is needed.

First example: new BannerCsmDelegateConsumer(new StringBuilder(), 26). Today the constructor stores the StringBuilder. The first accept("x") then fails on the cast to the Advertiser builder, with a JVM message about StringBuilder and Advertiser$Builder and a stack trace ending in accept.

With the checks, targetTypeFor(26) is Advertiser.Builder.class. The constructor throws IllegalArgumentException with "Index 26 needs a target of type com.smaato.sdk.video.vast.model.Advertiser$Builder but got java.lang.StringBuilder", and the trace points at the constructing line.

Second example: a consumer for index 24 with a proper AdParameters builder, called with accept(42). Today the String cast fails inside the branch and setParameters is never called. With the checks, valueTypeFor(24) is String.class and 42 is an Integer, so accept throws ClassCastException with "Index 24 needs a value of type java.lang.String but got java.lang.Integer". setParameters is still never called.

Correct pairings are untouched. An Advertiser builder with index 26 passes the constructor check, and accept("abc") passes the value check and runs the same branch as before. A CsmAdPresenter.Listener value for index 1 also goes through, as long as the callback target is a BannerCsmAdPresenterImpl.NetworkEventCallback, which it probably is for existing callers.

The main risk is that the tables drift from the casts in accept. If someone edits a branch and forgets the table, the constructor could reject a target that the branch would in fact accept. To lower that risk, I keep the tables in the same index order as the switch and state in the comments on accept and on the index field that the checks mirror the casts.

A test should pin this down in three ways:
- For every index from 0 to 28, plus one outside that range, a target of the expected type constructs without error.
- A plainly wrong target, such as a bare Object, fails with IllegalArgumentException whose message contains the index.
- A wrong value makes accept throw ClassCastException naming the expected type, without touching the target.

A null target and a null value should still get through the checks, so that null-handling behaviour stays as it is.

I also need to update three comments:
- the file header, which describes casting only;
- the field comment on target, which promises a ClassCastException from accept;
- the comment above accept.

The field comment on index gains one clause saying that out-of-range indices are held to the same types as the builder branch they reach.

@@ -4,7 +4,9 @@
  * target is cast to the type that action needs. The incoming value then becomes the second
  * argument: it is passed with the target to a static helper, given the target or a presenter held
  * by it, or set on a builder. Branches 24 to 28 and default each fill one String field of a VAST
- * model builder.
+ * model builder. The constructor checks a non-null target against the type its index needs, and
+ * accept checks each non-null value the same way before any action runs, so a wrong pairing is
+ * reported with the index and both type names instead of a bare cast failure.
  */
 package com.smaato.sdk.banner.csm;
 
@@ -60,24 +62,75 @@
 
     /**
      * Fixed at construction. Indices 0 to 28 pick named branches; any other value reaches the
-     * UniversalAdId builder branch.
+     * UniversalAdId builder branch, and is held to the same target and value types as that branch.
      */
     public final int index;
 
     /**
-     * Stored as Object, but its real type must match what the chosen index casts it to, or accept
-     * throws ClassCastException.
+     * Stored as Object, but its real type must match what the chosen index casts it to. The
+     * constructor rejects a non-null target of any other type with IllegalArgumentException,
+     * naming the index and both types.
      */
     public final Object target;
 
     public BannerCsmDelegateConsumer(Object target, int index) {
+        Class<?> expected = targetTypeFor(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
 
-    // The index given at construction selects the action; the target is cast to the type that action expects.
+    /**
+     * The type accept casts the target to for the given index, in the same order as its switch.
+     * Indices outside 0 to 28 share the UniversalAdId builder branch, so they share its type too.
+     */
+    private static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case 0: return BannerCsmAdPresenterImpl.class;
+            case 1: return BannerCsmAdPresenterImpl.NetworkEventCallback.class;
+            case 2: return BannerView.class;
+            case 3: return AutoReloadInterval.class;
+            case 4: return BrowserPresenter.ModelCallback.class;
+            case 5: return CsmAdObject.class;
+            case 6: return AdPresenterModuleInterface.class;
+            case 7: return ActivityLifecycle.class;
+            case 8: return LifecycleAdapter.class;
+            case 9: return ProcessLifecycleOwner.class;
+            case 10: return ImageInterstitialPresenter.class;
+            case 11: return InterstitialCsmAdPresenterImpl.class;
+            case 12: return InterstitialCsmAdPresenterImpl.NetworkEventCallback.class;
+            case 13: return InterstitialCsmModuleInterface.class;
+            case 14: return NativeAdViewModel.class;
+            case 15: return RichMediaInterstitialPresenter.class;
+            case 16: return RichMediaModuleInterface.class;
+            case 17: return MraidException.class;
+            case 18: return MraidInteractor.class;
+            case 19: return Rect.class;
+            case 20: return StringBuilder.class;
+            case 21: return ResizeManager.class;
+            case 22: return RichMediaAdContentView.class;
+            case 23: return VideoModuleInterface.class;
+            case 24: return AdParameters.Builder.class;
+            case 25: return AdSystem.Builder.class;
+            case 26: return Advertiser.Builder.class;
+            case 27: return InLine.Builder.class;
+            case 28: return Linear.Builder.class;
+            default: return UniversalAdId.Builder.class;
+        }
+    }
+
+    // The index given at construction selects the action; the target was checked against the type that
+    // action expects when the consumer was built, and each non-null value is checked here before any action runs.
     @Override
     public void accept(Object value) {
+        Class<?> expected = valueTypeFor(index);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Index " + index + " needs a value of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
         switch (index) {
             case 0:
                 BannerCsmAdPresenterImpl.handleContentView((BannerCsmAdPresenterImpl) target, (CsmAdContentView) value);
@@ -202,4 +255,36 @@
                 return;
         }
     }
+
+    /**
+     * The type accept casts the value to for the given index. Every builder branch, including the
+     * default one, takes a String, as do the URL and HTML append branches.
+     */
+    private static Class<?> valueTypeFor(int index) {
+        switch (index) {
+            case 0: return CsmAdContentView.class;
+            case 1:
+            case 11: return CsmAdPresenter.Listener.class;
+            case 2: return BannerView.EventListener.class;
+            case 3: return BannerViewLoader.class;
+            case 5: return CsmAdPresenterBuilder.PassbackUrlRequestListener.class;
+            case 6:
+            case 13:
+            case 16:
+            case 23: return DiRegistry.class;
+            case 7:
+            case 8: return Lifecycle.Observer.class;
+            case 9: return Handler.class;
+            case 10:
+            case 15: return InterstitialAdPresenter.Listener.class;
+            case 12: return InterstitialCsmAdPresenter.Listener.class;
+            case 14: return NativeAdResponse.class;
+            case 17: return ErrorListener.class;
+            case 18:
+            case 19: return MraidInteractor.Callback.class;
+            case 21: return ResizeManager.Listener.class;
+            case 22: return Whatever.class;
+            default: return String.class;
+        }
+    }
 }
